The page for choosing between the production and the staging install forgets the user's choice. After a tap the naming page opens, and Back returns to two buttons that look exactly as they did at first, so someone who is unsure which location they picked cannot check it.

When the user returns, the button of the last chosen location should be marked as selected, for accessibility services too, and the other one should look dimmed. Both must stay tappable. The mark should survive the screen being recreated. Before any choice, the page should look as it does today.

The page has two listeners, and each passes a literal to presenter.installLocationClicked: false for production and true for staging. The flag comes back through launchNamingPage, which hands it to NameCameraFragment.newInstance and keeps nothing. The naming page goes on the back stack, so returning here is a normal path, yet onViewCreated only sets the click listeners and has no way to tell a first visit from a return. The cause is simply that the fragment holds no state about the choice.

I will keep the choice in a nullable Boolean, because there are three states: production, staging, and nothing chosen yet. A plain Boolean starting at false would mark production on the first visit, which would suggest a choice that nobody made. I record the value in launchNamingPage rather than in the listeners. That method receives the flag the naming page is really opened with, so the mark cannot disagree with the page the user has just left, even if the presenter declines a click or answers late.

A field is enough while the fragment instance lives, but not when the system recreates it. Therefore onSaveInstanceState writes the flag if there is one, and onCreate reads it back if the key is present. The containsKey check matters, since getBoolean alone returns false for a missing key and would turn "nothing chosen" into production. I restore in onCreate and not in onViewCreated, because onViewCreated runs again each time the view is rebuilt for the same instance, and an older bundle could then overwrite a newer choice. Writing the flag into the fragment arguments would also survive recreation, but the arguments hold the input from newInstance, and I prefer not to mix the user's answer into them.

For the display I set isSelected on both buttons and lower the alpha of the one that was not chosen to 0.5. The selected state is what accessibility services can report, but whether it is visible depends on the button backgrounds, which I would have to check. The alpha gives a visible difference in any case. Neither property affects clicking, so the user can still change the location. The dimmed button could be mistaken for a disabled one, and that is a reason to look at the result on a device.

Take a user who taps staging and then presses Back. Today isStaging is true on its way to the naming page, and afterwards both buttons are set up the same way as before. With the change the field holds true, so on return stagingButton is selected with alpha 1 and productionButton is unselected with alpha 0.5. If the user then taps production, the field becomes false and the two buttons swap. On a first visit the field is null, the marking function returns at once, and neither property is touched.

The marking runs at the end of onViewCreated, which covers a rebuilt view. It also runs in launchNamingPage, because startNewFragment may keep the current view instead of replacing it, and then onViewCreated would not run on return. There I check that view is not null first, since the presenter could answer after the view is gone and the binding needs one. The comment saying that the two buttons differ only in their flag also has to change, because their look can now differ; it should speak of the listeners. The signature of newInstance stays as it is, so LedTutorialFragment, which starts this page with only a camera model, is unaffected and gets an unmarked page each time.

Tests should pin down four cases: a fresh page has no button selected and both at full alpha; choosing staging and going back marks staging; choosing production afterwards moves the mark; and recreating the fragment keeps the mark. The recreation test should include a page with no choice made, because that is where a missing containsKey check would show up as a wrongly marked production button. It is also worth asserting that the dimmed button still sends its flag to the presenter.

@@ -4,7 +4,8 @@
  * presenter. Each button sends the presenter a different staging flag. The presenter answers by
  * calling launchNamingPage, which opens the naming page with the model and that flag. The argument
  * key written in newInstance must match the one read in createPresenter, or the presenter gets an
- * empty CameraModel.
+ * empty CameraModel. The last choice is remembered, so its button is marked when the user comes
+ * back from the naming page.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
@@ -24,33 +25,68 @@
 
     private val skybellLocationLayoutBinding: SkybellInstallationLocationPageBinding by viewBinding(SkybellInstallationLocationPageBinding::bind)
 
+    // The flag the naming page was last opened with, or null while nothing has been chosen.
+    private var chosenIsStaging: Boolean? = null
+
     /**
      * Without arguments the presenter still gets a model, because a fresh CameraModel is built. So
      * the flow can go on, but without the model chosen earlier.
      */
     override fun createPresenter(): SkybellLocationPresenter = SkybellLocationPresenterImpl(alarmApplication, arguments?.getParcelableOrNew("EXTRA_CAMERA_MODEL", ::CameraModel) ?: CameraModel())
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was chosen, which is not the same as production.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_IS_STAGING)) {
+            chosenIsStaging = savedInstanceState.getBoolean(STATE_CHOSEN_IS_STAGING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenIsStaging?.let { outState.putBoolean(STATE_CHOSEN_IS_STAGING, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         skybellLocationLayoutBinding.apply {
-            // The two buttons differ only in the flag they send: production sends false and
+            // The two listeners differ only in the flag they send: production sends false and
             // staging sends true.
             productionButton.setOnClickListener { presenter.installLocationClicked(isStaging = false) }
             stagingButton.setOnClickListener { presenter.installLocationClicked(isStaging = true) }
         }
+        markChosenLocation()
     }
 
     override fun getTitleResource(): Int = R.string.choose_install_location
 
     /**
      * The presenter calls this back with the model and the flag the user chose. The naming page is
-     * added to the back stack, so Back returns to this choice.
+     * added to the back stack, so Back returns to this choice, with the chosen button marked.
      */
     override fun launchNamingPage(cameraModel: CameraModel, isStaging: Boolean) {
+        chosenIsStaging = isStaging
+        if (view != null) {
+            markChosenLocation()
+        }
         startNewFragment(NameCameraFragment.newInstance(cameraModel, isStaging), true)
     }
 
+    /** Selects the chosen button and dims the other one. Both can still be tapped. */
+    private fun markChosenLocation() {
+        val isStaging = chosenIsStaging ?: return
+        skybellLocationLayoutBinding.apply {
+            productionButton.isSelected = !isStaging
+            productionButton.alpha = if (isStaging) OTHER_LOCATION_ALPHA else 1f
+            stagingButton.isSelected = isStaging
+            stagingButton.alpha = if (isStaging) 1f else OTHER_LOCATION_ALPHA
+        }
+    }
+
     companion object {
+        private const val STATE_CHOSEN_IS_STAGING = "STATE_CHOSEN_IS_STAGING"
+        private const val OTHER_LOCATION_ALPHA = 0.5f
+
         fun newInstance(cameraModel: CameraModel): SkybellLocationFragment {
             val fragment = SkybellLocationFragment()
             val args = Bundle()
